The utilities can read an EXIF orientation and split it into a rotation and a flip, but they stop there. Every caller that wants an upright bitmap has to combine the degrees and the flip into a matrix itself and get the order right. Sample-size calculation also ignores orientation, so photos turned by 90 or 270 degrees are sized against swapped bounds and can come out smaller than needed. I want helpers that upright a decoded bitmap from its EXIF orientation, and sample-size selection that accounts for that rotation.

The class already holds every piece needed to honour an EXIF orientation. `getExifOrientation` reads the tag through `ImageHeaderParser`. `getExifRotationDegrees` maps 3 and 4 to 180, 5 and 6 to 90, and 7 and 8 to 270. `getFlipScale` returns -1 for 2, 4, 5 and 7. `transformBitmap` applies any `Matrix` to a bitmap. Nothing connects them, though. A caller that wants the picture upright has to build the matrix itself, and has to decide whether the flip comes before or after the rotation.

That order matters. For orientation 5 (a transpose), rotating a point (x, y) by 90 degrees with Android's `postRotate` gives (-y, x). Mirroring that horizontally gives (y, x), which is the transpose. Mirroring first and rotating second gives (-y, -x), which is orientation 7, a different picture. Orientation 7 works the same way: rotating by 270 gives (y, -x), and mirroring gives (-y, -x). Orientation 4 becomes rotate by 180 and then mirror, which is a vertical flip. So the pairing of degrees and flip scale that the existing methods return is only correct if the rotation is applied first and the mirror second. That is exactly the detail every caller would otherwise have to rediscover.

I will add a public `getExifMatrix(int)`. It starts from a fresh `Matrix`, calls `postRotate` with the degrees when they are not 0, and then calls `postScale(flipScale, 1)` when the flip scale is not 1. A short comment states why the flip comes after the rotation. For 0, 1 and any unknown value, both helpers already return their neutral values, so the matrix stays the identity. That includes the 0 that `getExifOrientation` returns on a read failure. Building the matrix from the existing two methods, rather than writing a second switch over the eight values, keeps a single table of orientations in the file.

On top of that I will add `applyExifOrientation(Bitmap, int)`. It checks `Matrix.isIdentity()` and hands the source back without any allocation for upright or unknown orientations. Otherwise it delegates to `transformBitmap`. Delegating means it inherits that method's behaviour. On `OutOfMemoryError` the error is logged and the unrotated source comes back. The result is also the source whenever `sameAs` reports equal pixels. Because the identity case short-circuits, the filtered `createBitmap` call and the `sameAs` comparison are skipped entirely for the common case of an already-upright photo.

A second overload, `applyExifOrientation(Context, Uri, Bitmap)`, reads the orientation with `getExifOrientation` and applies it. Any failure to open or parse the stream already yields 0 there, and 0 leads to the identity shortcut, so a missing or unreadable header just returns the bitmap as decoded. I am not adding a version that decodes as well. Decoding lives in `BitmapLoadTask` and its callback, and these helpers should only work on bitmaps the caller already has.

The sizing gap is in `calculateInSampleSize`. It compares `options.outWidth` and `options.outHeight`, which are the stored dimensions, against `srcWidth` and `srcHeight`, which are the bounds the caller wants to show. When the picture will be turned by 90 or 270 degrees, the stored width becomes the shown height. Comparing unswapped pairs then picks a sample size for the wrong box.

Here is a concrete case. The stored image is 4000 wide and 2000 high with orientation 6, and the target box is 1000 wide and 2000 high. The present loop starts at 1: 2000 is not above 2000, but 4000 is above 1000, so it doubles to 2. Then 1000 is not above 2000, but 2000 is above 1000, so it doubles to 4. Now 500 and 1000 both fit, so it returns 4. The decode is 1000 by 500, which after rotation shows as 500 by 1000 in a 1000 by 2000 box, half of what was asked for.

With the bounds swapped the limits become 2000 wide and 1000 high. At 1, 2000 is above 1000, so it doubles to 2. At 2 the sides are 1000 and 2000, neither is above its limit, and it returns 2. The decode is 2000 by 1000, which rotates to exactly 1000 by 2000.

I will add an overload `calculateInSampleSize(options, srcWidth, srcHeight, exifOrientation)` rather than changing the three-argument one. Existing callers pass bounds that already mean stored dimensions, and they must keep getting the same numbers. The overload swaps the bounds when the orientation turns the picture sideways and otherwise delegates unchanged. For orientation 1, or 3 and 4 (180 degrees), it returns exactly what the original does.

To decide "sideways" I will add a public `isExifDimensionSwapped(int)`. It returns true when `getExifRotationDegrees` gives 90 or 270, which means 5, 6, 7 and 8. The flip has no effect on dimensions, so 2 and 4 do not swap. Callers also need this predicate on its own, for example to compute the displayed aspect ratio before decoding, so it is worth exposing rather than inlining. I place it just before `getFlipScale`, with the matrix builder after `getExifRotationDegrees`, to keep the orientation helpers together. I also extend the class header comment so it mentions turning the orientation into an uprighting matrix, since the current summary would otherwise be incomplete.

For edge cases, negative scales in the matrix are fine for `Bitmap.createBitmap`, which places the transformed bounds at the origin. A null bitmap is not guarded here, just as `transformBitmap` does not guard it. `getExifMatrix` always returns a new instance, so callers may further modify it without affecting anyone else. Nothing existing changes behaviour: the old `calculateInSampleSize`, `transformBitmap`, `getFlipScale` and `getExifRotationDegrees` keep their signatures and results.

Tests should pin the matrix for each of the eight orientations, ideally by mapping the points (1, 0) and (0, 1). For example, 5 should send (1, 0) to (0, 1) and (0, 1) to (1, 0). 0, 1 and an out-of-range value such as 9 should give `isIdentity()` true. `applyExifOrientation` with orientation 1 should return the very same instance. With orientation 6 on a 4 by 2 bitmap it should yield a 2 by 4 bitmap. `isExifDimensionSwapped` should be true only for 5 to 8. The sample-size overload should return 2 in the example above where the three-argument version returns 4, and should agree with the three-argument version for orientations 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Static image-loading helpers: applying a matrix to a bitmap, choosing a power-of-two sample
  * size, capping bitmap size by the screen diagonal and the canvas and texture limits, reading an
- * EXIF orientation into a rotation and a flip, and starting a BitmapLoadTask on the thread pool.
+ * EXIF orientation into a rotation and a flip, turning that orientation into a matrix that
+ * uprights a decoded bitmap, and starting a BitmapLoadTask on the thread pool.
  */
 package unnamed;
 
@@ -45,6 +46,28 @@
     return bitmap;
   }
 
+  /**
+   * Rotate and flip a decoded bitmap so that it is shown upright for the given EXIF orientation.
+   */
+  public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+    // Orientations that need neither a rotation nor a flip return the source untouched, without
+    // allocating a copy. Otherwise the result follows transformBitmap, including returning the
+    // unrotated source on OutOfMemoryError.
+    Matrix matrix = getExifMatrix(exifOrientation);
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+    return transformBitmap(bitmap, matrix);
+  }
+
+  /**
+   * Read the EXIF orientation of the source and upright the decoded bitmap accordingly. An
+   * unreadable header reads as 0 and leaves the bitmap as it is.
+   */
+  public static Bitmap applyExifOrientation(Context context, Uri sourceUri, Bitmap bitmap) {
+    return applyExifOrientation(bitmap, getExifOrientation(context, sourceUri));
+  }
+
   public static int calculateInSampleSize(BitmapFactory.Options options, int srcWidth,
       int srcHeight) {
     int sampleSize = 1;
@@ -60,6 +83,21 @@
     return sampleSize;
   }
 
+  /**
+   * Like {@link #calculateInSampleSize(BitmapFactory.Options, int, int)}, but for a bitmap that
+   * will be rotated by its EXIF orientation afterwards. For 90 and 270 degrees the stored width
+   * becomes the shown height, so the limits are swapped before comparing.
+   */
+  public static int calculateInSampleSize(BitmapFactory.Options options, int srcWidth,
+      int srcHeight, int exifOrientation) {
+    // For example, a stored 4000x2000 image with orientation 6 and limits of 1000x2000 is sized
+    // against 2000x1000 and returns 2, which rotates to exactly 1000x2000.
+    if (isExifDimensionSwapped(exifOrientation)) {
+      return calculateInSampleSize(options, srcHeight, srcWidth);
+    }
+    return calculateInSampleSize(options, srcWidth, srcHeight);
+  }
+
   public static int getMaxBitmapSize(Context context) {
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Point point = new Point();
@@ -132,6 +170,15 @@
 
   public static boolean isContentUri(Uri uri) {
     return uri != null && "content".equals(uri.getScheme());
+  }
+
+  /**
+   * Whether the EXIF orientation turns the picture by 90 or 270 degrees, so that its shown width
+   * and height are the stored height and width. The flip alone never swaps them.
+   */
+  public static boolean isExifDimensionSwapped(int exifOrientation) {
+    int rotationDegrees = getExifRotationDegrees(exifOrientation);
+    return rotationDegrees == 90 || rotationDegrees == 270;
   }
 
   public static int getFlipScale(int exifOrientation) {
@@ -162,4 +209,25 @@
     }
     return rotationDegrees;
   }
+
+  /**
+   * Build the matrix that uprights a bitmap stored with the given EXIF orientation: first the
+   * rotation of {@link #getExifRotationDegrees(int)}, then a horizontal flip if
+   * {@link #getFlipScale(int)} asks for one. Orientations 0 and 1 and unknown values give the
+   * identity matrix.
+   */
+  public static Matrix getExifMatrix(int exifOrientation) {
+    Matrix matrix = new Matrix();
+    int rotationDegrees = getExifRotationDegrees(exifOrientation);
+    if (rotationDegrees != 0) {
+      matrix.postRotate(rotationDegrees);
+    }
+    // The flip must come after the rotation: 5 turns by 90 degrees and then mirrors, which
+    // together transpose the picture. Mirroring first would give orientation 7 instead.
+    int flipScale = getFlipScale(exifOrientation);
+    if (flipScale != 1) {
+      matrix.postScale(flipScale, 1);
+    }
+    return matrix;
+  }
 }
